The evaluation panel in the tested-range ranking shows the official range, the measured range and the achievement rate as a percentage, but never how many kilometres a car gains or loses against its official figure. Readers have to subtract the two figures themselves for every row.

Let a screen opt in to a signed whole-km difference in parentheses straight after the achievement rate. It stays off by default, so current screens look the same. Switching it while the list is displayed should refresh the rows. If either range cannot be read as a number, show the rate alone.

When a row has evaluation data, the panel gives the official and the measured range, and `itemAchievementRate` receives `achievementRate` followed by a percent sign. That percentage is the only comparison between the two ranges. A rate of 84 means a loss of 80 km for a car rated at 500 and 48 km for one rated at 300, so the percentage alone does not tell a buyer how much distance is missing. Both figures needed for the subtraction are already on the item, so no new data is required.

I put the difference in the achievement rate text because both values answer the same question: how close the car comes to its official figure. The other candidate is `itemCarEndurance`, but that view receives `enduranceNum` exactly as it arrives, and I prefer to leave the measured figure untouched. A separate view would need a layout change, which is more than this small addition deserves. I could also derive the kilometres from `achievementRate`, but that value may already be rounded, and the result could then disagree with the two ranges in the same panel. Subtracting the ranges directly avoids that.

The addition has to be optional, because it lengthens a text in a panel that is probably laid out for a short percentage. `OfficialFragment` creates the adapter with `TestActualAdapter()` and no arguments, so a property that starts as false keeps that call valid and its rows unchanged. The name `showEnduranceGap` follows the endurance wording already used here. A screen may offer this as a switch, so the setter calls `notifyDataSetChanged()` when the value really changes. Without that call, rows on screen would keep the old text until they were bound again. Setting the same value twice does nothing, which avoids a needless rebind.

Parsing is the delicate part. `enduranceNum` is assigned straight to a text property, so it is text, and it may or may not carry its own unit. I trim it, drop a trailing `km` if there is one, and then use `toDoubleOrNull()`. The official value goes through `toString()` first, which works whatever numeric type it has. If either value does not parse, or the official range is zero or negative, the helper returns an empty string and the row shows the plain rate. A missing difference is better than a wrong one, and one odd row must not break the binding of the list.

Take an official range of 500, a measured range of `420km` and an achievement rate that prints as 84. The present line gives `84%`, and so does the new code while the option is off. With the option on, the text becomes `84%(-80km)`. For an official 400, a measured `412` and a rate of 103, the present result is `103%` and the new one is `103%(+12km)`. I add the plus sign explicitly because a bare 12 could be read as a loss. If the measured text is `--`, both versions show only the percentage.

The difference is rounded to whole kilometres with `Math.round`, since a fraction of a kilometre says nothing useful in a ranking. Equal ranges give `(0km)` without a sign, which still tells the reader that the car meets its figure. Rows without evaluation data take the other branch, which hides the panel and sets only the capacity text, so the option has no effect on them. The comment at the top of the file lists what the panel shows, so it has to mention the optional difference and its default.

Tests should pin down that the text is the bare percentage by default, and that the option yields the negative, positive and zero forms. They should also cover a measured value with and without `km`, an unreadable one, and an official range of zero. One more check is that changing the property refreshes the list once and that repeating the same value does not. The width of the achievement rate view still has to be checked on a narrow screen before a fragment turns this on.

@@ -2,8 +2,9 @@
  * Binds CarEnduranceData rows into item_test_official for a tested-range ranking, with rank, name,
  * price, image, a header naming the official test type and an optional label. If
  * enduranceEvaluationInfo is present, the evaluation panel shows official and measured range,
- * model, temperature, achievement rate and capacity; if not, only the capacity block is shown. Two
- * child areas are registered for clicks, as in ActualAdapter.
+ * model, temperature, achievement rate and capacity; if not, only the capacity block is shown. The
+ * panel can also show how many km the measured range lies above or below the official one, which
+ * is off by default. Two child areas are registered for clicks, as in ActualAdapter.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.battery
 
@@ -20,6 +21,18 @@
 
 @SuppressLint("SetTextI18n")
 class TestActualAdapter : BaseQuickAdapter<CarEnduranceData, BaseViewHolder>(R.layout.item_test_official) {
+
+    /**
+     * Whether the evaluation panel adds the measured minus the official range, in km, after the
+     * achievement rate. Changing the value rebinds the list.
+     */
+    var showEnduranceGap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: CarEnduranceData?) {
         helper?.let { holder ->
@@ -52,7 +65,12 @@
                     binding.itemCarModelName.text = "车型:" + it.carModelName
                     binding.itemCarEndurance.text = it.enduranceNum
                     binding.itemTemperatureNum.text = it.temperatureNum.toString() + "°C"
-                    binding.itemAchievementRate.text = it.achievementRate.toString() + "%"
+                    val gapText = if (showEnduranceGap) {
+                        enduranceGapText(it.officialEnduranceNum.toString(), it.enduranceNum)
+                    } else {
+                        ""
+                    }
+                    binding.itemAchievementRate.text = it.achievementRate.toString() + "%" + gapText
                     binding.itemBatteryCapacity.text = item.batteryCapacity + "kWh"
                 } ?: let {
                     binding.itemBg.visibility = GONE
@@ -63,4 +81,17 @@
             }
         }
     }
+
+    // Returns the signed difference, such as "(-80km)", or an empty string if either range is not
+    // usable as a number. The measured range may carry its own km unit.
+    private fun enduranceGapText(official: String, measured: CharSequence?): String {
+        val officialKm = official.toDoubleOrNull()
+        val measuredKm = measured?.toString()?.trim()?.removeSuffix("km")?.trim()?.toDoubleOrNull()
+        if (officialKm == null || measuredKm == null || officialKm <= 0) {
+            return ""
+        }
+        val gapKm = Math.round(measuredKm - officialKm)
+        val sign = if (gapKm > 0) "+" else ""
+        return "($sign${gapKm}km)"
+    }
 }
